The Local tab tests only browse folders that have content and a storage root that vanishes. Two edge cases go unchecked. One is opening a folder with nothing in it, which should still offer the up row so the user can leave. The other is tapping a folder that was deleted after the listing appeared, which should report "not found" rather than fail silently or crash.

The fixture in `files()` builds a `work` folder holding files, a hidden file and a subfolder, plus `LOST.DIR` at the root. The browsing test always enters `work`, which has rows. The only missing-path case, `missingStorageRootShowsNotFound`, deletes the root itself and calls `changeDirectory` directly. Nothing checks a folder with no entries. Nothing checks a tap on a row whose folder has disappeared since the listing was drawn, and on removable storage that happens easily.

For the empty folder I want one more directory in the fixture, `empty`, created next to `LOST.DIR`. I considered building it inside the new test, but the fixture is where the tree is described, and the other tests are unaffected. `browseRefreshSortAndHiddenFiles` only asserts `contains("work")` and `contains("LOST.DIR")` on the root listing, and its exact-order assertions are all made inside `work`. The test taps `empty`, expects the listing to be exactly the up row, then taps that row and expects the root again. The `names` helper polls until `list.getCount() > 0`. The up row is what makes an empty folder satisfy that condition, so the helper needs no change. If the up row were ever dropped for empty folders, the loop would run out and the exact-list assertion would fail, which is the behaviour I want pinned. With the new lines, entering `empty` gives "[" + up + "]". Tapping the up row gives a root listing that contains `empty`.

For the removed folder the test lists the root, deletes `work` with `IoUtil.rmdirs`, and taps the stale `work` row through `onItemClick`, the same path a user takes. I chose `onItemClick` over calling `changeDirectory` again because the existing missing-root test already covers the direct call. The gap is the route from a tapped row. The message is checked exactly as the missing-root test checks it: `String.format` of `R.string.msg_file_not_found` with the folder's name, read back from `ShadowToast.getTextOfLatestToast()` after idling the main looper. With the directory `work` gone, the expected text is that format filled with "work".

I deliberately do not assert where the list ends up after the failed tap. It probably stays at the root, but that still has to be checked against `LocalFileListView`, and I don't want the test to rely on it.

Both new tests build their own activity, as the others do, so they share no state. `FreshInstall.reset()` in the fixture keeps preferences such as the sort choice from leaking between tests. Only the fixture and the end of the class are touched. Every existing assertion stays as it is.

@@ -91,6 +91,7 @@
 		write(new File(root, "work/.secret"), 1);
 		new File(root, "work/zeta").mkdirs();
 		new File(root, "LOST.DIR").mkdirs();
+		new File(root, "empty").mkdirs();
 	}
 
 	@Test
@@ -180,4 +181,30 @@
 		assertEquals(String.format(activity.getString(R.string.msg_file_not_found), root.getName()),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/** An empty folder still lists the up row, so it can be left again. */
+	@Test
+	public void emptyFolderShowsOnlyTheUpRow() throws Exception {
+		LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		LocalFileListView list = activity.getListView();
+		names(list, root.getPath());
+		list.onItemClick(null, null, indexOf(list, "empty"), 0);
+		String up = activity.getString(R.string.up_directory);
+		assertEquals("[" + up + "]", names(list, new File(root, "empty").getPath()).toString());
+		list.onItemClick(null, null, indexOf(list, up), 0);
+		assertEquals(true, names(list, root.getPath()).contains("empty"));
+	}
+
+	/** A folder removed after its row was listed cannot be opened: the tap reports it missing. */
+	@Test
+	public void folderRemovedBeforeTapShowsNotFound() throws Exception {
+		LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		LocalFileListView list = activity.getListView();
+		names(list, root.getPath());
+		IoUtil.rmdirs(new File(root, "work"));
+		list.onItemClick(null, null, indexOf(list, "work"), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.format(activity.getString(R.string.msg_file_not_found), "work"),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
